The unpatch test only checks the restored class text and the entry count. It never checks that the untouched entry survives unpatching with its bytes intact. Nothing covers the likely real-world path either: patching a server twice and then unpatching it. Unpatching should give back exactly the jar that was built, including after a repeated patch, and the tests should pin that down.

Today `unpatchRestoresTheOriginalClassAndRemovesTheDataFolder` patches once and unpatches twice. It then opens the jar and checks two things: the text of `CLASS` is "bytes of " plus its name again, and there are 2 entries. A faulty unpatch could rewrite "a/Other.class" with wrong content and the test would still pass, because only the count guards that entry. The patch test does read "a/Other.class" back, but only after patching, never after unpatching.

The second gap is the sequence a user is most likely to hit. They run the patcher again on a server that is already patched, then decide to remove the plugin. `patchKeepsTheOriginalClassAsBak` shows that the .bak still holds the original text after two patches. No test goes on to unpatch that jar. A regression where the second patch backs up the already patched (empty) class would leave a .bak holding "". Unpatching would then restore an empty class, and no current test would catch it.

I want a single definition of what the original jar looks like, so both unpatch tests check the same thing. I will write a small static helper beside `read`. It opens the jar and asserts that `CLASS` reads "bytes of net/minecraft/server/ServerConfigurationManagerAbstract.class", that "a/Other.class" reads "bytes of a/Other.class", and that `jar.size()` is 2. The existing unpatch test calls it in place of its inline try block. This keeps both of its old checks and adds the one for the other entry, so nothing is loosened. A new test builds the jar, patches it twice with "-nogui", and unpatches once. It asserts that `unpatchCB` returns true and that the jar passes the same helper.

Take the jar from `serverJar` as an example. After two patches it holds `CLASS` as "", the .bak as the original text, and "a/Other.class", so `jar.size()` is 3. After one unpatch the new test expects `CLASS` to read its original text again, the .bak to be gone, and 2 entries. If the second patch had overwritten the backup, `read(jar, CLASS)` would give "" and the equality check would fail. That is exactly the regression the test is meant to expose.

The new test creates a "plugins" folder but no "ChgUsers" folder inside it. In the existing test the second `unpatchCB` call already runs after that folder has been deleted and still returns true, so a missing data folder is fine. The new test does not need to check folder removal again; it focuses on the jar contents. Each test gets its own `TemporaryFolder`, so reusing the names "plugins" and "craftbukkit.jar" does not clash. The helper is static, like `read`, and declares `IOException` in the same way the tests already do.

@@ -59,6 +59,18 @@
 		return bytes.toString("UTF-8");
 	}
 
+	/**
+	 * Checks that the jar holds exactly the two entries serverJar wrote, with their original text.
+	 */
+	private static void assertOriginal(File server) throws IOException {
+		try (JarFile jar = new JarFile(server)) {
+			assertEquals("bytes of " + CLASS, read(jar, CLASS));
+			assertEquals("bytes of a/Other.class", read(jar, "a/Other.class"));
+			// Back to the two original entries, with the .bak gone.
+			assertEquals(2, jar.size());
+		}
+	}
+
 	private File serverJar() throws IOException {
 		File server = folder.newFile("craftbukkit.jar");
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(server))) {
@@ -96,11 +108,18 @@
 		// A second unpatch still reports success.
 		assertTrue(ManualPatch.unpatchCB(plugins, server.getPath()));
 		assertFalse(new File(plugins, "ChgUsers").exists());
-		try (JarFile jar = new JarFile(server)) {
-			assertEquals("bytes of " + CLASS, read(jar, CLASS));
-			// Back to the two original entries, with the .bak gone.
-			assertEquals(2, jar.size());
-		}
+		assertOriginal(server);
+	}
+
+	@Test
+	public void unpatchAfterPatchingTwiceRestoresTheOriginalClass() throws IOException {
+		File server = serverJar();
+		File plugins = folder.newFolder("plugins");
+		patch("-nogui", server.getPath());
+		patch("-nogui", server.getPath());
+		// The second patch must not have backed up the already patched class.
+		assertTrue(ManualPatch.unpatchCB(plugins, server.getPath()));
+		assertOriginal(server);
 	}
 
 	@Test
